When the play-rules screen has no stored rules address, it fetches the cloud-shop config. If that request fails, or the answer has no rules address, the page stays blank with no message. The user sees an empty screen and can only close it. Nothing explains what happened, and the rules cannot be loaded again without leaving and re-entering. When loading fails, the user should get a short message and a way to try again from the same screen. Once a later attempt succeeds, the screen should behave as it does today.

Today the screen reads "rulesURL" from shared preferences in onCreate. A missing or empty value starts an ExtraConfigTask, and a non-empty one goes straight into the web view. The task's doInBackground turns an AppException into null. onPostExecute then checks a chain: response not null, isSuccess(), getRecordList() not null, and a non-empty getRulesUrl(). Only when every step holds does it call webView.loadUrl. Every other outcome does nothing at all. The comment there says so outright: a failure leaves the web view unloaded and shows no message.

The cause is that the failure branch is just the absence of an else. The result of the fetch is never turned into anything the user can see or act on. The only control on the screen is btn_know, and onClick makes it call finish() unconditionally. So after a failed fetch the user sees an empty page and a button that only closes. Since this screen is opened from the goods detail screen, getting the rules means backing out and going in again. That only helps if the stored value is still empty and the network has recovered.

I want two things on failure. A short Toast says the rules could not be loaded. The existing button switches to a retry role, with its text changed to "重新加载", and tapping it starts the same config fetch again. When a fetch finally yields a URL, the button gets its original layout text back and closes the screen again, as it does now. I capture that text in a knowText field right after findViewById rather than hard-coding it, because the label comes from the layout and I do not want to duplicate it here.

I considered adding a separate retry control. That would need a layout change and a new view id, which is more than this screen warrants. Reusing btn_know keeps the change inside the activity. The back key probably still closes the screen through the usual activity handling, so the user is never trapped on a retry button. I also considered retrying automatically. A silent loop against a failing network is worse than letting the user decide when to try again.

To make onPostExecute readable I restructure it slightly. It first extracts the URL through the same null and success checks into a local that starts out null. Then one TextUtils.isEmpty test decides between the success path and showRetry(). That way the failed response, the unsuccessful response, the missing record list and the empty rules URL all land in the same branch. None of them can slip through without a message. The conditions themselves stay exactly as they are, and so does the rule that only a non-empty URL reaches loadUrl.

Starting the fetch moves into a small fetchRulesURL() method that sets a loading flag and executes a new ExtraConfigTask. onCreate and the retry tap both use it, so there is one place that knows how a fetch begins. onPostExecute clears the flag first. onClick retries only while retryMode is true and loading is false. Repeated taps during a slow request therefore do not pile up parallel tasks that would each toast on failure. showRetry() sets retryMode, changes the button text and shows the Toast. The success branch clears retryMode and restores knowText before loading the page.

Take the first example: the stored value is empty and extraConfig() throws an AppException. Today doInBackground returns null, onPostExecute does nothing, the page is blank and a tap on btn_know closes the screen. With the new lines, onPostExecute sees url still null and calls showRetry(). The Toast appears and the button reads "重新加载". A tap now starts another fetch instead of closing. If that second fetch returns a successful response with a non-empty rules URL, the button gets its layout text back and the page loads. The next tap then finishes the activity.

Second example: the response is successful and has a record list, but getRulesUrl() returns an empty string. Today that is silently ignored, the same as a network error. Now it also leads to the message and the retry button. It is indistinguishable from the user's point of view, and the same recovery applies. When the stored "rulesURL" is non-empty, the path is unchanged: loadUrl with that value, no task, retryMode stays false and the button closes the screen as before.

Edge cases. If the activity goes away while a task is running, WeakCommandTask probably skips onPostExecute for a collected target. Even if it does run, touching the button and showing a Toast on a finishing activity is harmless. The Toast uses mContext, which the file already passes to the preferences helper and the task, so it is a valid context here. A repeated failure shows the Toast again, which is what I want, since each attempt was explicit. I do not write the fetched URL back to preferences. That would change what later visits read, and it is not part of this request.

Other places need updating to stay truthful. The file header says the button only closes the screen and that the config URL is loaded only on success. It should now describe the retry behaviour. The doInBackground comment says null means "nothing to load", which should become a failed fetch. The onPostExecute comment should say a failure offers a retry rather than showing no message. The only new import is android.widget.Toast. The class name, its layout and its way of being started stay the same, so the goods detail screen and the existing test that opens the activity are unaffected.

A test should pin down four behaviours. With an empty stored value and a failing or URL-less config response, a tap on btn_know does not finish the activity and its text is "重新加载". A second tap while the first retry is still loading does not start another task. After a successful retry, the button text equals the original layout text and a tap finishes the activity. With a non-empty stored "rulesURL", a tap finishes the activity immediately, as today.

@@ -1,8 +1,9 @@
 /*
- * Shows the play-rules web page with a button that only closes the screen. The page URL is read
+ * Shows the play-rules web page with a button that normally closes the screen. The page URL is read
  * from shared preferences under "rulesURL". When that value is empty, ExtraConfigTask fetches the
- * cloud-shop config in the background. It loads the config's rules URL only if the response
- * succeeded and carries a non-empty one.
+ * cloud-shop config in the background. It loads the config's rules URL if the response succeeded
+ * and carries a non-empty one; otherwise a short message is shown and the button retries the fetch
+ * until one succeeds.
  */
 package com.zalrelor.qian100.activity.cloudshop;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zalrelor.qian100.ParentActivity;
@@ -30,6 +32,12 @@
 
 	private ProgressWebView webView;
 	private Button btn_know;
+	/** The button's own text from the layout, restored after a successful retry. */
+	private CharSequence knowText;
+	/** True while the button retries the config fetch instead of closing the screen. */
+	private boolean retryMode;
+	/** True while an ExtraConfigTask is running, so repeated taps start no second fetch. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +46,40 @@
 		webView = (ProgressWebView) findViewById(R.id.view_website);
 		btn_know = (Button) findViewById(R.id.btn_know);
 		btn_know.setOnClickListener(this);
+		knowText = btn_know.getText();
 
 		// The "" default makes a missing key follow the same fetch path as an empty stored value.
 		String rulesURL = SharedPreferencesUtil.getInstance(mContext).getSharedString("rulesURL", "");
 		if (TextUtils.isEmpty(rulesURL)) {
-			new ExtraConfigTask(mContext).execute();
+			fetchRulesURL();
 		} else {
 			webView.loadUrl(rulesURL);
 		}
+	}
+
+	/** Starts one config fetch; its result decides between loading the page and offering a retry. */
+	private void fetchRulesURL() {
+		loading = true;
+		new ExtraConfigTask(mContext).execute();
+	}
+
+	/** Tells the user the rules could not be loaded and turns the button into a retry button. */
+	private void showRetry() {
+		retryMode = true;
+		btn_know.setText("重新加载");
+		Toast.makeText(mContext, "玩法说明加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_know:
-			finish();
+			// While the rules are missing the button retries; the back key is left to close the screen.
+			if (!retryMode) {
+				finish();
+			} else if (!loading) {
+				fetchRulesURL();
+			}
 			break;
 		default:
 			break;
@@ -68,7 +95,7 @@
 		@Override
 		protected ExtraConfigResponse doInBackground(Context target, Void... params) {
 			// A failed request is logged and turned into null, which onPostExecute treats as
-			// nothing to load.
+			// a failed fetch.
 			try {
 				return CloudShopBusiness.extraConfig();
 			} catch (AppException e) {
@@ -80,11 +107,18 @@
 		@Override
 		protected void onPostExecute(Context target, ExtraConfigResponse response) {
 			// Each step of the chain is checked before the URL is used. A failure at any step
-			// leaves the web view unloaded and shows no message.
+			// leaves the web view unloaded, shows a message and lets the button retry.
+			loading = false;
+			String url = null;
 			if (response != null && response.isSuccess() && response.getRecordList() != null) {
-				if (!TextUtils.isEmpty(response.getRecordList().getRulesUrl())) {
-					webView.loadUrl(response.getRecordList().getRulesUrl());
-				}
+				url = response.getRecordList().getRulesUrl();
+			}
+			if (TextUtils.isEmpty(url)) {
+				showRetry();
+			} else {
+				retryMode = false;
+				btn_know.setText(knowText);
+				webView.loadUrl(url);
 			}
 		}
 	}
